While a trial game or video is starting, the loading bar fills up, drops back to empty and starts over every few seconds. On a slow connection this looks as if loading keeps failing and restarting, and the tip text never changes, so users cannot tell whether to go on waiting.

The bar should only ever move forward while the dialog is up, slowing down and never looking complete. After ten seconds the tip should say how many seconds have passed, and after thirty it should also ask for patience, for both games and videos. Each new showing should start from the beginning.

The bar moves by a fixed step today. UpdateProgressBar reads the current value, adds 5, and sets it to 0 once the sum would pass 100. The timer calls it every 150 ms, so starting from 0 the bar is full at 3000 ms and empty again at 3150 ms. Nothing in that arithmetic knows how long the user has been waiting; it is an endless loop drawn on a widget that people read as a measure of completion.

That is the root of the problem. A bar that reaches 100 says the work is done, and a bar that then falls to 0 says it has begun again. Neither is true here, because the dialog has no information about the connection at all. What it does know is the time since it was shown, so the honest thing is to derive the display from that and never claim completion.

I therefore want progress to be a function of waiting time and not a counter. The shape I pick is the ceiling times the waited time, divided by the waited time plus a constant. It rises fast at first, keeps rising more and more slowly, and stays below the ceiling for any wait. With a ceiling of 95 and a constant of 6000 ms, the bar is about half way to the ceiling after six seconds, which still gives visible movement in the period where most short loads probably end.

Some numbers make the difference concrete. At 3000 ms the present code shows 100, while the new formula gives 95 × 3000 / 9000, which truncates to 31. At 10000 ms the present code has done 66 ticks, is in its fourth cycle and shows 15; the new one shows 59. At 30000 ms the new value is 79 and at 60000 ms it is 86. Integer division rounds down, so 95 itself never appears, and the sequence never decreases because the formula grows with time.

The obvious smaller fix is to keep the counter and simply stop at some value instead of wrapping. With 5 per tick that freezes the bar in about three seconds, which swaps a misleading restart for something that looks hung. Making the step smaller only moves the moment of freezing. Switching the bar to an indeterminate style is another option, but that depends on the layout's style, and it gives up the sense of forward motion that a determinate bar provides.

A slowing bar does have a weakness: on a long wait it hardly moves. That is why the tip has to carry the information from then on. For the first ten seconds it stays exactly what it is now, the game-name sentence or the video text. From ten seconds it states the number of seconds waited, and from thirty seconds it changes to a sentence that asks for patience and still counts. A number that changes every second shows the dialog is alive even when the bar moves by a single point.

Changing the tip rules out the present timer. java.util.Timer runs its task on its own thread, and the run method calls UpdateProgressBar directly there. ProgressBar tolerates setProgress from another thread, but a TextView that is attached to a window does not tolerate setText that way; it can throw when it asks for a layout. So the ticks have to arrive on the main thread. A Handler on the main looper with a task that posts itself again every 150 ms gives the same cadence, and the timer thread disappears along with the two java.util imports.

I could keep the Timer and hop to the main thread from inside it, but then a tick already handed over could still run after the cancel, and there would be two mechanisms to stop. With the Handler alone, onStop removes the pending task on the same thread that would have run it, so no refresh follows a dismiss. This assumes the dialog is created and dismissed on the main thread, which fits how the two fragments build it with getActivity().

The start-and-stop contract stays. onStart currently returns early if a timer already exists, and onStop clears the field so the next start can make a new one. A boolean takes over that role with the same meaning: a repeated onStart leaves the running wait alone, and onStop opens the way for a fresh one. What is new is that a fresh start records the time, sets the bar to 0 and puts the first tip back. At present a dialog that is dismissed and shown again carries on from whatever value the bar last had, and with a changing tip it would also greet the user with an old waiting time.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards and is unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() would not guarantee. It also means a late tick does no harm: each refresh recomputes from the start time, so a busy main thread delays an update but cannot distort the result. If the dialog is hidden without being dismissed, the isShowing check still skips the work, and the next visible refresh jumps forward to the right value.

The first tip needs to be remembered, because onStart has to restore it. InitView already builds it, so it can store the finished string as it sets it, with video mode overwriting the stored value at the point where it replaces the text today. I leave the order of those calls and the font-size call between them as they are, since that helper may look at the text. Keeping the finished string, not a pattern, also matters for game names: a name containing a percent sign must not go through String.format a second time as a format.

The refresh runs several times a second but the tip changes at most once a second, so it is worth comparing before setting. Setting identical text can trigger a needless layout pass. TextView.getText() returns a CharSequence, so String.contentEquals is the right comparison; a plain equals could be false for equal characters of another type. The new sentences are short on purpose, because the width available to the tip in portrait still has to be checked on a device.

For callers the outside does not change. PlayGameFragment uses the two-argument constructor and PlayVideoFragment passes true, and both signatures remain. The video flag picks the wording of the middle tip: a game says it is still connecting to the cloud phone, a video says it is still loading. The thirty-second sentence is neutral enough to serve both.

A test should pin the boundaries. At 9999 ms the tip is still the first one, at 10000 ms it reports 10 seconds, and at 30000 ms it is the patience sentence with 30; a game at 12400 ms reads 仍在连接云手机，已等待12秒. For the bar, values sampled at growing times must never fall and must stay under 95, with 0 at the start. Finally, showing, dismissing and showing again after a long wait should bring back an empty bar and the first tip, and no refresh should run between the two showings.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog while a trial game or video starts. The landscape or portrait
  * layout comes from the advert entity, the background image is loaded with Glide, and the progress
  * bar and tip text are sized through the Utils display-scaling helpers. While the dialog is
- * visible, a Timer steps the progress bar in a repeating 0 to 100 cycle.
+ * visible, a main-thread Handler moves the progress bar forward with the time waited, ever more
+ * slowly and never up to 100, and on longer waits the tip text shows the seconds waited.
  */
 package cn.tellanor.pagloudui;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +30,18 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartGameLoadingDialog extends Dialog {
+    /** Delay between two refreshes of the bar and the tip, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 150;
+    /** The bar approaches this value while waiting but never reaches it. */
+    private static final int PROGRESS_CEILING = 95;
+    /** Waiting time in milliseconds after which the bar is half way to the ceiling. */
+    private static final long HALF_PROGRESS_TIME = 6000;
+    /** From this waiting time in milliseconds on, the tip shows the seconds waited. */
+    private static final long WAITING_TIPS_TIME = 10000;
+    /** From this waiting time in milliseconds on, the tip also asks for patience. */
+    private static final long LONG_WAIT_TIPS_TIME = 30000;
+
     /**
      * Decides whether InitView reads the video orientation or the game orientation. The
      * two-argument constructor leaves it false.
@@ -40,7 +52,19 @@
     private ImageView mLoadingBk;
     private ProgressBar mProgressBar;
     private TextView mTipsTv;
-    private Timer mTimer;
+    /** The finished tip text for the start of a wait. InitView sets it. */
+    private String mBaseTips;
+    private boolean mIsRefreshing = false;
+    /** SystemClock.elapsedRealtime() at the latest show. */
+    private long mStartTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            RefreshWaitingState();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public StartGameLoadingDialog(@NonNull Context context,AdvertInfoEntity advertInfoEntity) {
         super(context, R.style.CostomStyle);
@@ -105,7 +129,8 @@
 
         mTipsTv = (TextView)findViewById(R.id.loading_game_tips_tv) ;
         String gamename = mAdvertInfoEntity.getName();
-        mTipsTv.setText(String.format("正在为您连接云手机，启动%s试玩", gamename));
+        mBaseTips = String.format("正在为您连接云手机，启动%s试玩", gamename);
+        mTipsTv.setText(mBaseTips);
         FrameLayout.LayoutParams tipsmargin = (FrameLayout.LayoutParams)mTipsTv.getLayoutParams();
         // The tip is placed 30 above the bar's bottom margin in landscape (142 against 112) and 31
         // above it in portrait (589 against 558).
@@ -116,61 +141,80 @@
         // and font size.
         if(mIsVideo)
         {
-            mTipsTv.setText("加载中...");
-        }
-
-    }
-
-    /**
-     * The progress timer runs while the dialog shows: it starts at each show and is cancelled at
-     * each dismiss.
+            mBaseTips = "加载中...";
+            mTipsTv.setText(mBaseTips);
+        }
+
+    }
+
+    /**
+     * The refresh task runs while the dialog shows: each show begins a new wait with an empty bar
+     * and the first tip, and each dismiss stops the task.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Prevents a second timer if onStart runs again before onStop has cleared this one.
-        if (mTimer != null) {
+        // Keeps the current wait going if onStart runs again before onStop has ended it.
+        if (mIsRefreshing) {
             return;
         }
-        // 每150毫秒推进一次进度条
-        mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask(){
-            @Override
-            public void run() {
-                UpdateProgressBar();
-            }};
-        // The first tick comes after 150 ms, then one every 150 ms, on the Timer's own thread.
-        mTimer.schedule(mTimerTask ,150 ,150);
+        mIsRefreshing = true;
+        mStartTime = SystemClock.elapsedRealtime();
+        // 每次显示都重新开始：进度归零，恢复初始提示
+        mProgressBar.setProgress(0);
+        mTipsTv.setText(mBaseTips);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        // Cancelling stops future ticks, and nulling the field lets the next onStart create a
-        // fresh timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-    /**
-     * Adds 5 per tick and wraps to 0 once the value would pass 100. Starting from 0, it reaches
-     * 100 after 20 ticks and goes back to 0 on the 21st, so one cycle takes 21 × 150 ms = 3150 ms.
-     * Ticks do nothing while the dialog is not showing.
-     */
-    private void UpdateProgressBar()
+        // Removing the task stops future refreshes, and clearing the flag lets the next onStart
+        // begin a new wait.
+        mIsRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+    /**
+     * Rises quickly at first and then ever more slowly: 31 after 3 s, 59 after 10 s, 79 after 30 s.
+     * It never falls as the waiting time grows and stays below PROGRESS_CEILING.
+     */
+    private static int GetWaitingProgress(long waited)
+    {
+        return (int) (PROGRESS_CEILING * waited / (waited + HALF_PROGRESS_TIME));
+    }
+
+    /**
+     * Returns the tip for a waiting time in milliseconds.
+     */
+    private String GetWaitingTips(long waited)
+    {
+        if (waited < WAITING_TIPS_TIME) {
+            return mBaseTips;
+        }
+        long seconds = waited / 1000;
+        if (waited < LONG_WAIT_TIPS_TIME) {
+            return String.format(mIsVideo ? "仍在加载，已等待%d秒" : "仍在连接云手机，已等待%d秒", seconds);
+        }
+        return String.format("等待时间较长，请耐心等候，已等待%d秒", seconds);
+    }
+
+    /**
+     * Recomputes the bar and the tip from the time waited since the latest show. It does nothing
+     * while the dialog is not showing, but that time still counts as waiting.
+     */
+    private void RefreshWaitingState()
     {
 
         if(isShowing()) {
-            int step = 5;
-            int cprogress = mProgressBar.getProgress();
-            cprogress+=step;
-            if (cprogress > 100) {
-                cprogress = 0;
+            long waited = SystemClock.elapsedRealtime() - mStartTime;
+            mProgressBar.setProgress(GetWaitingProgress(waited));
+            String tips = GetWaitingTips(waited);
+            // 文字没有变化时不重复设置，避免多余的布局
+            if (!tips.contentEquals(mTipsTv.getText())) {
+                mTipsTv.setText(tips);
             }
-            mProgressBar.setProgress(cprogress);
         }
     }
 }
